Every launch of the title sequence plays the logo intro, about 2.9 seconds of sleeps, and then the opening animation, another second. There is no way to cut either one short. The opening animation also replays every time a game ends. Players who press a key during these animations should be taken straight to the finished image and move on. A press used to skip must not go on to dismiss the title prompt or pick a menu entry. The existing behaviour should stay available as a setting, so a build can still force the full animations.

The logo intro in playIntro paints nineteen sprite frames on top of each other without clearing. It sleeps 100 ms after each frame, then holds the result with sleep(1000). That is 1900 + 1000 = 2900 ms of fixed waiting. playOpeningAnimation runs five steps with sleep(200) after each, another 1000 ms. The startNewGame and continueGame paths call it again after mainLoop returns. Both loops use the plain static sleep, which never looks at the keys, so nothing a player does shortens them.

I want each of these waits to end early as soon as a key is down. My first idea is to break out of the loops on a key press. That would change the final picture. The intro frames accumulate, and in the opening animation each step runs drawPixels a different number of times over tileFlags. Jumping straight to the last frame or the last step could leave something on screen that differs from what the full run produces.

So the loops keep every paint, drawPixels call and flushGraphics, and only the sleeps are dropped once a skip has happened. The screen ends exactly as it does today, just sooner. To do that I add a private helper that sleeps in 50 ms slices, with the last slice shortened through Math.min. It polls getKeyStates before each slice and again at the end, and returns true when any key is down. GameCanvas latches presses between calls, so a tap inside a slice is still seen on the next poll. A public static flag that defaults to true turns this on. When the flag is cleared, the helper just calls sleep(millis) and returns false, which is today's behaviour.

Key hand-off is the subtle part. If the player presses during the intro and keeps holding, the opening animation would see the same key at once and skip as well. Worse, after a game ends, a fire key used to skip the replayed opening would reach handleKeys in runMenuLoop. handleKeys switches on the whole getKeyStates value, so a held FIRE_PRESSED would select the current menu entry again. To prevent both, each skippable sequence first calls waitForKeyRelease, so a key still held from before cannot count as a skip. playOpeningAnimation also calls waitForKeyRelease after a skip, so the skipping key is gone before control returns. The intro does not need the trailing wait, because playOpeningAnimation, which runs right after it, now calls waitForKeyRelease before its steps.

An example: the player taps a key 430 ms into the intro. Today the sequence still sleeps the full 2900 ms. With the new lines the first four 100 ms sleeps pass and the key is seen during the fifth. The remaining fourteen frames are then painted and flushed back to back, the one-second hold is skipped, and fadeOutSound runs as before. Another example: a key held when a game ends. Today the opening replays its 1000 ms and the held fire key is then read by handleKeys, selecting the current menu entry again. With the change the animation waits for the release before it starts, so that key is never used as a skip or a menu command.

The comment in playIntro says the last frame is held for one second. It becomes false when a skip happens, so I reword it. The comment about the step counts in playOpeningAnimation stays true. The reset of titleSprite to (0,0) for the LayerManager still runs on both paths, since the skip does not leave the method early. Nothing outside the class changes. sleep, waitForKeyRelease and waitForKey keep their signatures and behaviour for OptionsMenu, SceneAction and SaveManager, and no stored data is touched.

A test, or a check in an emulator, should confirm several things. With the flag on and no keys pressed, both animations take their old durations and end on the same image. A press part-way through the intro still shows the final accumulated frame, with no hold. A press during the opening does not also dismiss the title prompt that follows. A held fire key after a game ends does not trigger a menu action. With the flag off, presses have no effect on the timing.

@@ -79,6 +79,11 @@
 	public SaveState saveState;
 	public SaveManager saveManage;
 	public static int drawMode;
+	/**
+	 * When true, a key press cuts the logo intro and the opening animation short; when false both
+	 * always play with their full timing.
+	 */
+	public static boolean introSkippable = true;
 
 	public GameUtil() {
 		super(true);
@@ -166,16 +171,23 @@
 	private void playIntro() {
 		StageMap.playSound("logo.mid", 1);
 		// Nineteen horizontal frames are painted over each other without clearing, one every 100
-		// ms, and the last one is held for one second.
+		// ms, and the last one is held for one second. After a key press the remaining frames are
+		// still painted, so the final image is the same, but without sleeping or holding.
 		Sprite introSprite = loadSprite("/images/title/e7play.png", 19, 1);
 		introSprite.setPosition(30 + offsetX, 87 + offsetY);
+		waitForKeyRelease(this);
+		boolean skipped = false;
 		for (int i = 0; i < 19; ++i) {
 			introSprite.paint(this.graphics);
 			this.flushGraphics();
 			introSprite.nextFrame();
-			sleep(100);
-		}
-		sleep(1000);
+			if (!skipped) {
+				skipped = this.sleepOrSkip(100);
+			}
+		}
+		if (!skipped) {
+			this.sleepOrSkip(1000);
+		}
 		StageMap.fadeOutSound(false, 0);
 	}
 
@@ -478,6 +490,9 @@
 		// The title is painted directly here, so it needs the offsets, and afterwards it is moved
 		// back to (0,0) for LayerManager, which adds them itself.
 		this.titleSprite.setPosition(offsetX, offsetY);
+		// A key held from before, such as the end of a game, must not count as a skip.
+		waitForKeyRelease(this);
+		boolean skipped = false;
 		for (int i = 0; i < 5; ++i) {
 			drawFrame(this.graphics);
 			this.titleSprite.paint(this.graphics);
@@ -485,7 +500,14 @@
 				Action.drawPixels(offsetX, offsetY, this.graphics, this.tileFlags);
 			}
 			this.flushGraphics();
-			sleep(200);
+			if (!skipped) {
+				skipped = this.sleepOrSkip(200);
+			}
+		}
+		if (skipped) {
+			// The skipping key is released here so that the menu loop does not read it as a
+			// command.
+			waitForKeyRelease(this);
 		}
 		this.titleSprite.setPosition(0, 0);
 	}
@@ -726,6 +748,24 @@
 		}
 	}
 
+	/**
+	 * Sleeps for up to millis in 50 ms steps and returns true as soon as any key is down, so the
+	 * caller can skip the rest of an animation. With introSkippable false it simply sleeps.
+	 */
+	private boolean sleepOrSkip(int millis) {
+		if (!introSkippable) {
+			sleep(millis);
+			return false;
+		}
+		for (int waited = 0; waited < millis; waited += 50) {
+			if (this.getKeyStates() != 0) {
+				return true;
+			}
+			sleep(Math.min(50, millis - waited));
+		}
+		return this.getKeyStates() != 0;
+	}
+
 	public static void fillScreen(Graphics g, int color) {
 		g.setColor(color);
 		// Fills only the 176x220 play area, leaving the frame border untouched.
